A browser app can declare the hosts it handles either one by one or as a wildcard such as *.example.com. When we derive the allowed browser hosts, a requested host only counts if some browser claims exactly that host. A configured and requested m.example.com is therefore left out, although an installed browser covers it through its wildcard.

Please make wildcard claims count for the subdomains they cover. The bare parent domain and lookalike names must not be covered by the wildcard, a host must still be both configured and requested, and exact claims must keep working as they do today.

The present code builds linkedHosts by walking the hosts of every app with isBrowser set, passing each through UrlUtils.normalizeBrowserHost and keeping those found in normalizedRequestedHosts. The membership test is plain string equality. The result is then intersected with the configured hosts to give allowedHosts. That is right for a claim that names one host, but a claim in wildcard form never equals the concrete host somebody requests.

Android intent filters accept a leading asterisk in the host, so a claim like *.example.com is legitimate input, and the hosts list of an app probably carries such declarations as they were written. That still has to be checked where the list is filled. If wildcards are already expanded there, the new path simply finds nothing to do, so supporting them here is harmless either way.

Take configured hosts {m.example.com}, requested hosts {m.example.com} and one browser claiming *.example.com. Under the present lines, the normalizer may reject the claim, keep the asterisk or reduce it to example.com, but none of these equals m.example.com. So linkedHosts is empty and allowedHosts is empty too. Under the new lines the claim yields the suffix .example.com, assuming the normalizer leaves example.com as it is. The requested host ends with that suffix, so linkedHosts and allowedHosts both become {m.example.com}.

The direction of the lookup has to turn around for this. Today the claim is what flows into linkedHosts, and a wildcard cannot flow through because it stands for many hosts and is not one itself. I therefore filter normalizedRequestedHosts instead, and keep a requested host if it is in claimedHosts or ends with one of claimedSuffixes. For exact claims this is the same intersection seen from the other side. The iteration order of linkedHosts may differ, but allowedHosts takes its order from the configured hosts, because intersect keeps the order of its receiver.

The suffix keeps its leading dot, and that decides the edge cases. With the claim *.example.com, the host badexample.com does not end with .example.com, and neither does example.com, so the wildcard links neither of them. Leaving out the bare domain follows the way Android matches a wildcard host, and a browser that handles the parent can claim it separately. Deeper names such as a.b.example.com do match. A lone asterisk lacks the dot that WILDCARD_PREFIX requires, so it yields no suffix and is only ever compared as an exact host, as it is now.

I strip the prefix before calling normalizeBrowserHost, because I do not want to depend on what that function does with an asterisk. The remaining parent goes through the same normalizer as the requested hosts, so any case folding or trimming it applies should agree on both sides. A parent that normalizes to null or to an empty string gives no suffix, because a suffix consisting of a lone dot would be meaningless. One thing to check is whether the normalizer drops a leading www, since www.example.com would then arrive as example.com and the wildcard would not cover it.

I considered accepting wildcards in the configured hosts as well, but that would change what a setting means, and whoever reads allowedHosts probably expects concrete names. Keeping the support on the claim side means that a wildcard can only help a host that is both requested and configured. It also needs no new parameter, so the signature of invoke stays the same and existing calls benefit directly. The comment at the top and the example above allowedHosts both describe what a claim is, so they need to mention the wildcard form.

A test should pin down the case above, and also that example.com and badexample.com stay out when *.example.com is the only claim. It should cover an app whose isBrowser is false making the same wildcard claim, which must link nothing. Two more cases are worth having: a covered host that is requested but not configured must be absent from allowedHosts, and a mix of exact and wildcard claims must link the hosts of both.

@@ -2,7 +2,9 @@
  * Combines a module snapshot, user settings and shell inputs into one FilterSpec. The inputs are
  * unpacked, open-type presets are narrowed to the packages of enabled handlers, and the allowed
  * browser hosts are derived. A host is allowed only if it is configured, requested and claimed by
- * a browser app. Both the narrowed and the original openTypes go into the result.
+ * a browser app. A claim is either an exact host or a wildcard such as *.example.com, which covers
+ * the subdomains but not example.com itself. Both the narrowed and the original openTypes go into
+ * the result.
  */
 package unnamed
 
@@ -70,13 +72,19 @@
                 it
             )
         }.toSet()
-        val linkedHosts = apps.asSequence()
+        val browserClaims = apps.asSequence()
             .filter { it.isBrowser }
             .flatMap { it.hosts }
-            .mapNotNull { UrlUtils.normalizeBrowserHost(it) }
-            .filter { it in normalizedRequestedHosts }
             .toSet()
-        // For example, configured {a.com, b.com} with linked {a.com, c.com} gives {a.com}.
+        val claimedHosts = browserClaims.mapNotNull { UrlUtils.normalizeBrowserHost(it) }.toSet()
+        val claimedSuffixes = browserClaims.mapNotNull { wildcardSuffix(it) }.toSet()
+        // The requested hosts are filtered, not the claims, because a wildcard claim stands for
+        // many hosts and is not a host itself.
+        val linkedHosts = normalizedRequestedHosts.filter { host ->
+            host in claimedHosts || claimedSuffixes.any { host.endsWith(it) }
+        }.toSet()
+        // For example, configured {a.com, b.com} with linked {a.com, c.com} gives {a.com}. A
+        // wildcard claim on *.a.com links a requested m.a.com, but neither a.com nor xa.com.
         val allowedHosts = hosts.mapNotNull { UrlUtils.normalizeBrowserHost(it) }.toSet().intersect(linkedHosts)
         // Arguments are positional, so their order must match the FilterSpec constructor.
         return FilterSpec(
@@ -103,4 +111,18 @@
             hookState,
         )
     }
+
+    // Turns a claim such as *.example.com into the suffix ".example.com". The leading dot stays,
+    // so that neither example.com nor badexample.com matches. Returns null for an exact host and
+    // for a wildcard whose parent domain does not normalize.
+    private fun wildcardSuffix(claim: String): String? {
+        val trimmed = claim.trim()
+        if (!trimmed.startsWith(WILDCARD_PREFIX)) return null
+        val parent = UrlUtils.normalizeBrowserHost(trimmed.removePrefix(WILDCARD_PREFIX))
+        return if (parent.isNullOrEmpty()) null else ".$parent"
+    }
+
+    private companion object {
+        const val WILDCARD_PREFIX = "*."
+    }
 }
